The high-quality plan photo bean passes server values through unchecked. A negative comment_num comes back from getComment_num as a negative count. An empty or whitespace-only public_time comes back from getPublic_time as is, and callers use it as the "offset" for the next page of photos. These values then survive being written to and read back from a Parcel. The getters and the parcel round trip should never report a negative comment count, and should report a missing publish time as absent rather than as an empty string. The parcel layout must not change.

Right now the bean is a plain holder. The JSON layer fills the eight fields, the getters return them unchanged, and writeToParcel and CREATOR copy them one to one in the order _id, img_url, author_name, collector, comment_num, origin_author, public_time, text. Nothing checks the values, so whatever the server sends is what every screen sees, and it is also what comes back after a trip through a Parcel.

Two fields matter here. comment_num is a count, and a count below zero has no meaning. Today getComment_num hands it straight to the adapter that builds the photo detail view, which probably shows it as text or branches on it. public_time matters more. The reply list adapter puts getPublic_time() into a bundle under the key "offset", so the value becomes a paging cursor. An empty string or a string of spaces there is not a cursor the server can use. A null at least says clearly that no offset is known.

I want to fix this at the bean and not in each adapter. The bean is the one place that all readers go through, whether the object came from JSON or from a Parcel. If I patched only the reply list adapter, the detail adapter would still see the negative count, and every later caller would have to remember the same checks. I also do not want to change the fields themselves inside the JSON path. The fields are bound with JsonProperty, and public_time, text and the other public fields can be read directly. So I leave the stored values raw and clean them on the way out, in the getters and in the parcel code.

The cleaning rules are simple and live in two small private static helpers placed next to the getters. sanitizeCount returns 0 for any negative count and returns any other count unchanged. sanitizeTime returns null when the time is null or trims to nothing, and otherwise returns the original string without trimming it. I avoid trimming on purpose, because a non-blank time may carry a format the server expects back exactly. The helpers are private, but CREATOR, an anonymous class nested in the bean, can still call them. No other class can.

The parcel side needs the same rules, or the two paths would disagree. In createFromParcel, comment_num becomes sanitizeCount(source.readInt()) and public_time becomes sanitizeTime(source.readString()). In writeToParcel, the int and the string written are the sanitized ones. The layout does not change. An int is still written at that position, and writeString still writes a string or null at the same place before text, so the reads still line up. The comment in writeToParcel about public_time going before text stays true. I also extend the CREATOR comment to say that invalid counts and blank times are normalized as they are read.

Some examples. With comment_num at -1 from the server, getComment_num returns -1 today and 0 after the change. After a parcel round trip it is -1 today and 0 after. With public_time at "", the bundle gets "offset" set to "" today and to null after. With "   " it is "   " today and null after. A normal time such as "1400000000" and a count of 12 pass through unchanged on both paths, so well-formed data behaves exactly as before.

Edge cases. A public_time that is already null stays null everywhere. A count of exactly 0 passes through sanitizeCount unchanged, because the test is strictly less than zero. A parcel written by older code with a negative count is fixed on read, because the read path cleans it as well. Direct field access to public_time still sees the raw value. That is acceptable because callers go through the getters, but it should be kept in mind. Bundle.putString accepts null, so the reply list adapter still compiles and runs. The other getters and fields keep their behavior.

A test should check getComment_num for -1, 0 and 5, and getPublic_time for null, "", "   " and a real timestamp. It should also write an instance holding -3 and "  " to a Parcel, rewind it, read it back through CREATOR, and check for 0 and null. It should confirm that _id, origin_author and text still come back in the right order, which shows the layout did not shift.

@@ -52,16 +52,24 @@
 		return collector;
 	}
 
+	/**
+	 * Returns the number of comments, never less than 0. A negative count from the server is
+	 * treated as no comments.
+	 */
 	public int getComment_num() {
-		return comment_num;
+		return sanitizeCount(comment_num);
 	}
 
 	public String getOrigin_author() {
 		return origin_author;
 	}
 
+	/**
+	 * Returns the publish time, or null when the server sent an empty or blank value, so that a
+	 * blank value is never passed on as a paging offset.
+	 */
 	public String getPublic_time() {
-		return public_time;
+		return sanitizeTime(public_time);
 	}
 
 	public String getText() {
@@ -69,8 +77,26 @@
 	}
 
 	/**
+	 * Returns count, or 0 when count is negative.
+	 */
+	private static int sanitizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns time unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String sanitizeTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
 	 * Fills a new instance field by field in the write order. Nested ImgItem and Collector values
-	 * are read with their own class loaders so the stored class names resolve.
+	 * are read with their own class loaders so the stored class names resolve. A negative
+	 * comment_num is read as 0 and a blank public_time is read as null.
 	 */
 	public static final Creator<StarPlanPhotoHd> CREATOR = new Creator<StarPlanPhotoHd>() {
 		@Override
@@ -80,9 +106,9 @@
 			starPlanPhotoHd.img_url = source.readParcelable(ImgItem.class.getClassLoader());
 			starPlanPhotoHd.author_name = source.readString();
 			starPlanPhotoHd.collector = source.readParcelable(Collector.class.getClassLoader());
-			starPlanPhotoHd.comment_num = source.readInt();
+			starPlanPhotoHd.comment_num = sanitizeCount(source.readInt());
 			starPlanPhotoHd.origin_author = source.readString();
-			starPlanPhotoHd.public_time = source.readString();
+			starPlanPhotoHd.public_time = sanitizeTime(source.readString());
 			starPlanPhotoHd.text = source.readString();
 			return starPlanPhotoHd;
 		}
@@ -107,10 +133,10 @@
 		parcel.writeParcelable(img_url, flag);
 		parcel.writeString(author_name);
 		parcel.writeParcelable(collector, flag);
-		parcel.writeInt(comment_num);
+		parcel.writeInt(sanitizeCount(comment_num));
 		parcel.writeString(origin_author);
 		// public_time goes before text here, matching the reads in createFromParcel.
-		parcel.writeString(public_time);
+		parcel.writeString(sanitizeTime(public_time));
 		parcel.writeString(text);
 	}
 }
